The GIF detail screen has no way to recover once it has opened. The pull-down layout is wired up but does nothing. A failed GIF download is silently ignored, and nothing shows that a download is running. If the first load happens offline, the user is stuck on an empty screen. Pulling down should fetch the broadcast again without blanking the content. A download in progress should be visible, and a failed download should say so. A refresh must not count the broadcast as read a second time, and must not restart a GIF that has not changed.

Today the screen fetches the broadcast exactly once, from getIntentData. findViews looks up swipeRefresh and imageProgressWheel, but nothing in the class ever uses either of them. So the pull-down gesture on the content probably shows a spinner that never stops, or does nothing useful. The only way to load the record again is to leave the screen and reopen it. When the screen is opened from a notification, reopening is awkward, because leaving it also starts the redirect intent.

The download path has the same gap. In downloadFile the callback only handles success. Its own comment says an unsuccessful result is ignored and the progress state is left as the download task left it. When a download fails, the user sees the title and description with an empty GIF area and no hint why. Nothing is on screen while the download runs, even though the layout already has a dedicated progress wheel for the image.

I want one coherent behaviour: the screen can refresh itself. It tells the user when the GIF could not be fetched, and it tells them they can try again by pulling down. That touches the refresh gesture, the fetch, the download, the read reporting and the class comment. Those all serve the same goal.

For the gesture, I attach an OnRefreshListener to swipeRefresh in setupToolbarAndListeners, next to the click listeners. The handler first checks AppUtils.isNetworkConnected. When offline, it stops the spinner at once and shows the same error bottom sheet that downloadFile already uses: the app_file_not_available string with DialogConstants.STYLE_ERROR. When online, it calls the fetch in refresh mode. I add a small stopRefreshing helper that only calls setRefreshing(false) when the layout is actually refreshing. That makes it safe to call from every exit path, including a fetch that never was a refresh.

fetchBroadcast gains a final boolean isRefresh parameter. On a first load it behaves as now: loadingWheel becomes visible and scrollView is hidden. On a refresh I leave both alone, so the existing content stays readable under the pull-down spinner instead of flashing to the full-screen wheel. The listener's onResponse gets a finally block that calls stopRefreshing. Whether the module is valid, whether a server message closes the screen, or whether parsing throws, the spinner ends. The outer catch also stops it, and so does the offline branch in refresh mode. The only call site, in getIntentData, passes false, so the first load is unchanged. That includes staying silent when offline, which the doc comment keeps saying, now worded for both modes.

I considered tracking an in-flight flag for the fetch and refusing a second one. SwipeRefreshLayout already stops calling onRefresh while it is refreshing, so two refreshes cannot overlap. A flag that is only cleared in onResponse would be dangerous: if ApiRequestTask does not call the listener on a network failure, and that still has to be checked, the flag would stay set and lock out every later refresh. An overlap of the first load and an early pull is harmless, because both responses write the same fields. So I leave the fetch ungated.

The download is different, because two FileDownloadTask instances writing the same localPath at once could corrupt the file. I add an isDownloading field. downloadFile returns at once when it is set. It is set only after the FileDownloadTask has been constructed, so a fileSize that fails Long.parseLong still throws before the flag changes, exactly as the existing comment describes. A helper, finishDownload, clears the flag and hides imageProgressWheel. It runs at the top of the completion callback and in the catch. The wheel is made visible right before execute. If a refresh arrives while a download is still running, the early return is correct. The running download's callback calls showGif, which reads the localPath field, so it plays whatever the latest parse pointed at.

In the callback, the success branch stays as it is, including the message when localPath is empty. The failure branch now shows the error bottom sheet instead of doing nothing. Because refresh exists, that message has a remedy: pulling down refetches and, if the file is still missing, calls downloadFile again. The offline branch of downloadFile is untouched.

A refresh must not repeat side effects that belong to opening the screen. updateUi calls BroadcastStatsReporter.report and EventTracker.track with the read action every time it runs. With refresh, that would count a read per pull. I add an isReadReported field and wrap both calls so they fire on the first successful updateUi only. The title, description, module key and visibility updates still run every time, so refreshed text still shows. The "Open" and "FCM Clicked" events in onCreate are unaffected because they are not on the refresh path.

The GIF itself should not restart for no reason. Before parseBroadcast runs, I remember the current localPath. After parsing, if this is a refresh, isGifLoaded is true, and TextUtils.equals says the path is unchanged, I skip both showGif and downloadFile. Otherwise the existing choice between playing the cached file and downloading applies. For example, say the broadcast's RemoteURL ends in promo.gif and the file was played on first load. A refresh that returns the same RemoteURL produces the same path, because buildDownloadPath gets the same content type and last segment. Today there is no refresh at all. With the new lines the animation keeps running untouched. If the server now returns a URL ending in promo2.gif, the paths differ. If that file is not cached, downloadFile starts, the wheel shows, and the old GIF keeps playing until showGif swaps in the new bytes.

A second example covers failure. On first load the record parses, localPath does not exist, and the download reports success false. Today the screen shows text, an empty GIF area and nothing else. With the change, the image wheel appears during the download, disappears when the callback fires, and the error bottom sheet appears. A later pull while online refetches, finds the file still missing, and starts a fresh download because isDownloading was cleared.

Edge cases: if the first load happened offline, scrollView may still be in its layout state. A refresh does not force it hidden, and updateUi makes it visible on success. Whether the pull gesture is reachable in that state depends on how the layout nests the scroll view inside swipeRefresh, and that probably needs checking on a device. A server message in the response still shows and finishes the screen, even on refresh. I keep that rule as it is. The header comment of the class describes the fetch and playback flow, so I extend it to mention the failure sheet and the refresh behaviour. Callers building intents from the notification center and the notification builder pass the same extras and get the same first load.

A test should pin down several things. A refresh with an unchanged path does not call showGif again. Two successful responses report the read action once. A failed download hides the image wheel and clears isDownloading so a second call proceeds. A second downloadFile while one is running returns without creating a task. Every response, including one that throws inside parseBroadcast, leaves swipeRefresh not refreshing. An offline pull stops the spinner and never builds a request URL.

@@ -3,7 +3,9 @@
  * the launching intent, then shows its title and description and plays its GIF attachment.
  * onCreate binds the views and reads the intent, and reading the intent starts fetchBroadcast. The
  * response callback parses the first data object into fields, updates the UI, then plays the
- * cached file at localPath or downloads it first and plays it once the download completes. The
+ * cached file at localPath or downloads it first and plays it once the download completes, or
+ * shows an error bottom sheet when it fails. Pulling down fetches the record again without hiding
+ * the content, keeps an unchanged GIF playing and reports the read action only once. The
  * isGifLoaded flag gates stopping and restarting the animation in onPause and onResume. The back
  * icon, the system back action and the home menu item all finish the screen, and when it was
  * opened from a notification or the notification center they also start a redirect intent.
@@ -79,6 +81,15 @@
      * or stop an animation that has no data.
      */
     private boolean isGifLoaded = false;
+    /**
+     * Set while a FileDownloadTask is running, so a refresh cannot start a second download into
+     * the same localPath.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The read action is reported on the first successful load only, not again on every refresh.
+     */
+    private boolean isReadReported = false;
     private AppCompatTextView typeText, titleView;
     int configValue = 0;
     /**
@@ -137,24 +148,32 @@
 
     /**
      * Needs fileSize to parse as a long. A non-numeric or missing size throws inside the try, is
-     * logged, and no download starts.
+     * logged, and no download starts. While a download runs, the image progress wheel is shown and
+     * a second call does nothing; a failed download shows the same error bottom sheet as being
+     * offline, so the user can pull down to try again.
      */
     private void downloadFile(){
+        if (isDownloading){
+            return;
+        }
         try {
             if (AppUtils.isNetworkConnected()) {
                 FileDownloadTask downloadTask = new FileDownloadTask(this, false, false, remoteUrl, localPath, 31, Long.parseLong(fileSize), TAG);
+                isDownloading = true;
+                imageProgressWheel.setVisibility(View.VISIBLE);
                 downloadTask.execute();
                 downloadTask.setCallback(new FileDownloadTask.DownloadCallback() {
                     @Override
                     public void onDownloadComplete(boolean success, String resultMessage) {
-                        // An unsuccessful download result is ignored here, so the progress state
-                        // stays as the download task left it.
+                        finishDownload();
                         if (success){
                             if (!TextUtils.isEmpty(localPath)){
                                 showGif();
                             } else
                                 ActivityUtils.showMessage(GifDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
 
+                        } else {
+                            AppUtils.showBottomSheet(GifDetailActivity.this, rootLayout, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)), DialogConstants.STYLE_ERROR);
                         }
                     }
                 });
@@ -163,6 +182,20 @@
                 AppUtils.showBottomSheet(this, rootLayout, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)), DialogConstants.STYLE_ERROR);
             }
         } catch (Exception e) {
+            finishDownload();
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and hides the image progress wheel once a download ends or could
+     * not start.
+     */
+    private void finishDownload(){
+        isDownloading = false;
+        try {
+            imageProgressWheel.setVisibility(View.GONE);
+        } catch (Exception e){
             Logger.logException(TAG, e);
         }
     }
@@ -238,8 +271,12 @@
             titleText.setText(title);
 
             descriptionText.setText(description);
-            BroadcastStatsReporter.report(broadcastId,moduleId,category, Actions.getInstance().getRead(),"");
-            EventTracker.track(EventTracker.buildEvent(moduleId,category,Actions.getInstance().getRead(),broadcastId,title));
+            // A refresh updates the text but must not count the broadcast as read again.
+            if (!isReadReported) {
+                BroadcastStatsReporter.report(broadcastId,moduleId,category, Actions.getInstance().getRead(),"");
+                EventTracker.track(EventTracker.buildEvent(moduleId,category,Actions.getInstance().getRead(),broadcastId,title));
+                isReadReported = true;
+            }
 
             titleView.setText(AppUtils.getModuleKey(moduleId));
         } catch (Exception e){
@@ -268,7 +305,7 @@
                 }
 
                 if (!TextUtils.isEmpty(broadcastId) && !TextUtils.isEmpty(moduleId))
-                    fetchBroadcast();
+                    fetchBroadcast(false);
                 else {
                     finish();
                     ActivityUtils.applyExitTransition(GifDetailActivity.this);
@@ -309,18 +346,61 @@
     }
     private void setupToolbarAndListeners(){
         setClickListeners();
+        setupSwipeRefresh();
         setToolBarOption();
     }
 
     /**
+     * Pulling down fetches the broadcast again. While offline the spinner is dismissed at once and
+     * the error bottom sheet is shown instead.
+     */
+    private void setupSwipeRefresh(){
+        try {
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    try {
+                        if (AppUtils.isNetworkConnected()) {
+                            fetchBroadcast(true);
+                        } else {
+                            stopRefreshing();
+                            AppUtils.showBottomSheet(GifDetailActivity.this, rootLayout, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)), DialogConstants.STYLE_ERROR);
+                        }
+                    } catch (Exception e){
+                        stopRefreshing();
+                        Logger.logException(TAG, e);
+                    }
+                }
+            });
+        } catch (Exception e){
+            Logger.logException(TAG, e);
+        }
+    }
+
+    private void stopRefreshing(){
+        try {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()){
+                swipeRefresh.setRefreshing(false);
+            }
+        } catch (Exception e){
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
      * Builds the request URL from the module id, broadcast id and current user id, and runs the
-     * task on the shared thread pool. When offline, nothing is requested and no message is shown.
-     */
-    private void fetchBroadcast(){
+     * task on the shared thread pool. A first load swaps the content for the loading wheel; a
+     * refresh leaves the content in place and relies on the pull-down spinner instead. When
+     * offline, nothing is requested; a first load shows no message and a refresh only stops the
+     * spinner.
+     */
+    private void fetchBroadcast(final boolean isRefresh){
         try {
             if (AppUtils.isNetworkConnected()) {
-                loadingWheel.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                if (!isRefresh) {
+                    loadingWheel.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.GONE);
+                }
                 String url = "https://portal.example/api/broadcast/" + moduleId + "/" + broadcastId + "/" + ApplicationLoader.getInstance().getAppComponent().getUserId();
                 ApiRequestTask feedTask = new ApiRequestTask(GifDetailActivity.this, false, null, null, url, 0, TAG);
                 feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
@@ -331,14 +411,20 @@
                             // On a valid response only the first element of the "data" array is
                             // used.
                             if (AppUtils.isModuleValidSafely(response)) {
+                                String previousPath = localPath;
                                 parseBroadcast(new JsonObject2(response).getArray("data").getObject(0));
                                 updateUi();
-                                // A file already present at localPath is played directly, which
-                                // avoids a second download.
-                                if (checkIfFileExists(localPath)){
-                                    showGif();
-                                } else {
-                                    downloadFile();
+                                // A refresh that still points at the GIF already playing keeps it
+                                // running instead of reading the file again.
+                                boolean sameGifPlaying = isRefresh && isGifLoaded && TextUtils.equals(previousPath, localPath);
+                                if (!sameGifPlaying) {
+                                    // A file already present at localPath is played directly,
+                                    // which avoids a second download.
+                                    if (checkIfFileExists(localPath)){
+                                        showGif();
+                                    } else {
+                                        downloadFile();
+                                    }
                                 }
                             }
                             // This check runs whether or not the module was valid. Any non-empty
@@ -353,14 +439,19 @@
 
                         } catch (Exception e){
                             Logger.logException(TAG, e);
+                        } finally {
+                            stopRefreshing();
                         }
                     }
                 });
 
-            }
-
-
-        } catch (Exception e){
+            } else if (isRefresh) {
+                stopRefreshing();
+            }
+
+
+        } catch (Exception e){
+            stopRefreshing();
             Logger.logException(TAG, e);
         }
 
